Preloading only covers the paths listed in ADCM.texturesToPreload. The six arrow and bolt renderers each bind a texture path of their own, taken from ADCM. Those textures are loaded only if someone remembers to copy every path into the preload list as well. Otherwise each one loads the first time that projectile is drawn.

Preloading should include the exact textures the arrow and bolt renderers were built with, without listing them twice and without sending a path to Forge again when it is already in the configured list. The configured list should keep preloading exactly as it does now.

Today registerRenderInformation builds each RenderValarArrow directly from an ADCM field: greenArrowRPath, blackArrowRPath, goblinArrowRPath, redArrowRPath, yellowArrowRPath and crossbowBoltRPath. The comment beside those calls says each path is read once and stored in a final field. Changing the ADCM field later does not reach a renderer that already exists. preloadTextures is separate. It loops over ADCM.texturesToPreload and calls MinecraftForgeClient.preloadTexture for each entry, and nothing else. The two sets of paths are never connected. A projectile texture gets preloaded only if it also happens to be in the configured list.

That is the gap. Every arrow and bolt texture is known when the renderers are built, but preloading ignores them. Anyone configuring the mod has to keep two places in sync by hand. If they miss one, the texture loads the first time that arrow is drawn instead of at startup.

One option is for preloadTextures to read the six ADCM fields itself. That is simple, but it conflicts with the comment about final fields. If an ADCM path changes between registration and preloading, preloadTextures would load a texture no renderer binds, and skip the one that is actually used. I would rather preload the values the renderers actually hold. So I record each path at the moment its renderer is built.

To do that I add a small private helper, arrowRenderer, which takes the texture path, appends it to a private list arrowTexturePaths, and returns new RenderValarArrow(path). Each of the six registration lines keeps its RenderingRegistry.registerEntityRenderingHandler call and its entity class. Only the second argument changes from a constructor call to the helper. I looked at a helper that does the registration too, taking the entity class. But I do not know the exact bound on the class parameter RenderingRegistry expects, and a raw Class would need suppressed warnings. Returning the renderer avoids that question entirely.

registerRenderInformation clears arrowTexturePaths first. If it is ever called a second time, the new renderers replace the old ones, and the recorded paths should describe the current renderers, not a mix of old and new. The list keeps registration order, so preloading follows the same sequence as the registration lines: green, black, goblin, red, yellow, then the bolt.

In preloadTextures the configured loop still calls preloadTexture for every entry, in the list's order, duplicates included. The only addition is that each entry also goes into a local HashSet. I deliberately do not deduplicate the configured list itself, because that would change which calls Forge receives for an existing configuration. I also only iterate texturesToPreload and never call contains on it, so the code does not care whether it is an array or a collection. After that loop, a second loop walks arrowTexturePaths. It calls preloadTexture for a path only if it is non-null and preloaded.add(path) returns true. So a path already in the configured list, or shared by two arrows, goes to Forge only once.

Example: suppose texturesToPreload holds "/a.png", greenArrowRPath is "/a.png", blackArrowRPath is "/b.png", and the other four are "/c.png" through "/f.png". Today preloadTextures makes exactly one call, preloadTexture("/a.png"). With the new lines it first makes that same call. Then it skips "/a.png" for the green arrow because the set already has it, and calls preloadTexture for "/b.png", "/c.png", "/d.png", "/e.png" and "/f.png" in that order. That is six calls in total, one per distinct path.

Second example: texturesToPreload is empty and greenArrowRPath and goblinArrowRPath are both "/g.png". Today nothing is preloaded. Afterwards "/g.png" is sent once, for the green arrow, and the goblin arrow's entry is skipped as a duplicate. The black, red, yellow and bolt paths are sent once each.

The main edge case is call order. If preloadTextures runs before registerRenderInformation, arrowTexturePaths is still empty. The second loop does nothing and behaviour is exactly as today. The new comment in preloadTextures says this outright, so nobody expects arrow preloading from the opposite order. The proxy's caller probably registers renderers before preloading, but that still has to be checked. A null arrow path is skipped in the second loop rather than passed to Forge. Such a renderer would have no texture to bind anyway, and the configured loop's handling of its own entries does not change. The throwing rock, throwing stone and mana bottle renderers take item fields, not texture paths, so they are not part of this.

Other changes follow from this. I need imports for ArrayList, HashSet, List and Set from java.util. The comment at the top of the file and the class Javadoc describe preloading as covering only ADCM.texturesToPreload, so both need correcting. The comment on the arrow registrations gains a sentence saying the helper records the path for preloading. displayGUIEditStoneInscription, the entity renderer pairings and the public method signatures all stay as they are. The existing check that AwakenDreams.proxy is a ClientProxy is unaffected.

A test should pin down several things. With an empty configured list and distinct arrow paths, preloadTextures sends the six arrow paths in registration order after registerRenderInformation. A path present in both the configured list and an ADCM arrow field is sent exactly once. A configured list that has a duplicate entry still sends it twice, as today. Calling preloadTextures before registerRenderInformation sends only the configured paths. Calling registerRenderInformation twice, after changing an ADCM arrow path in between, preloads only the new path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client side of CommonProxy's hooks. registerRenderInformation ties each entity
  * class to its own renderer instance through RenderingRegistry. preloadTextures hands every path
- * in ADCM.texturesToPreload to Forge. displayGUIEditStoneInscription builds the inscription
+ * in ADCM.texturesToPreload to Forge, followed by any texture the arrow and bolt renderers were
+ * built with that was not already sent. displayGUIEditStoneInscription builds the inscription
  * editor. Common code reaches these through the proxy; ItemStoneInscription calls
  * AwakenDreams.proxy.displayGUIEditStoneInscription after placing. That way the references to
  * screens and renderers stay in this client subclass.
@@ -38,15 +39,30 @@
 import unnamed.aqp;
 import unnamed.bca;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The client's proxy: pairs each of the mod's entities with its renderer, preloads the configured
- * textures and opens the stone inscription's edit screen.
+ * textures and those its arrow and bolt renderers bind, and opens the stone inscription's edit
+ * screen.
  */
 public class ClientProxy extends CommonProxy
 {
+    /**
+     * The texture path each arrow and bolt renderer was built with, in registration order, so
+     * preloadTextures hands Forge the same paths the renderers bind.
+     */
+    private final List<String> arrowTexturePaths = new ArrayList<String>();
+
     @Override
     public void registerRenderInformation()
     {
+        // Only the renderers built by this call are recorded, so a second call replaces the paths.
+        arrowTexturePaths.clear();
+
         // The NPCs share EntityNPC, so its renderer draws every NPC that has none of its own. Each
         // arrow and the bolt bind the texture configured for them.
         RenderingRegistry.registerEntityRenderingHandler(EntityNPC.class, new RenderValarMob(new bca(), 0.5F));
@@ -64,13 +80,14 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityUrukhai.class, new RenderSmartBiped(new bca(), 0.5F));
         // Each ADCM path is read once, here, and RenderValarArrow keeps it in a final field.
         // Changing the ADCM field after this method has run does not reach renderers that already
-        // exist.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGreenArrow.class, new RenderValarArrow(ADCM.greenArrowRPath));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlackArrow.class, new RenderValarArrow(ADCM.blackArrowRPath));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoblinArrow.class, new RenderValarArrow(ADCM.goblinArrowRPath));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRedArrow.class, new RenderValarArrow(ADCM.redArrowRPath));
-        RenderingRegistry.registerEntityRenderingHandler(EntityYellowArrow.class, new RenderValarArrow(ADCM.yellowArrowRPath));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCrossbowBolt.class, new RenderValarArrow(ADCM.crossbowBoltRPath));
+        // exist. arrowRenderer also records the path, so preloadTextures preloads what these
+        // renderers actually bind.
+        RenderingRegistry.registerEntityRenderingHandler(EntityGreenArrow.class, arrowRenderer(ADCM.greenArrowRPath));
+        RenderingRegistry.registerEntityRenderingHandler(EntityBlackArrow.class, arrowRenderer(ADCM.blackArrowRPath));
+        RenderingRegistry.registerEntityRenderingHandler(EntityGoblinArrow.class, arrowRenderer(ADCM.goblinArrowRPath));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRedArrow.class, arrowRenderer(ADCM.redArrowRPath));
+        RenderingRegistry.registerEntityRenderingHandler(EntityYellowArrow.class, arrowRenderer(ADCM.yellowArrowRPath));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCrossbowBolt.class, arrowRenderer(ADCM.crossbowBoltRPath));
         // AwakenDreams.throwingRock, throwingStone and manaBottle are read when this method runs,
         // so those fields need to be assigned before it is called.
         RenderingRegistry.registerEntityRenderingHandler(EntityThrowingRock.class, new RenderSnowball(AwakenDreams.throwingRock));
@@ -78,13 +95,36 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityManaBottle.class, new RenderSnowball(AwakenDreams.manaBottle));
     }
 
+    /**
+     * Builds the renderer for one arrow or bolt and remembers its texture path for preloading.
+     */
+    private RenderValarArrow arrowRenderer(String texturePath)
+    {
+        arrowTexturePaths.add(texturePath);
+        return new RenderValarArrow(texturePath);
+    }
+
     @Override
     public void preloadTextures()
     {
         // Paths go to Forge one at a time in the list's order. An empty list preloads nothing.
+        Set<String> preloaded = new HashSet<String>();
         for (String texture : ADCM.texturesToPreload)
         {
             MinecraftForgeClient.preloadTexture(texture);
+            preloaded.add(texture);
+        }
+
+        // Then the arrow and bolt textures recorded by registerRenderInformation, in registration
+        // order. A path already preloaded above, or by an earlier arrow, is not sent again, and a
+        // null path is skipped. Before registerRenderInformation has run none are recorded, so
+        // only the configured list is preloaded.
+        for (String texture : arrowTexturePaths)
+        {
+            if (texture != null && preloaded.add(texture))
+            {
+                MinecraftForgeClient.preloadTexture(texture);
+            }
         }
     }
 
